When a refresh of the steps returns an empty list, the screen hides the data layout but keeps the previous steps. Both the activity's stepsList and the adapter's rows still hold the items from the earlier fetch, so a later claim pass can work on steps the server no longer reports. An empty response should leave both lists empty, matching what the server returned.

Today the success handler has two outcomes once the loading animation is hidden. If the response holds at least one step, it sets the activity's stepsList to the response list, clears and refills the adapter's stepsList, and calls notifyDataSetChanged. If the list is empty, it only sets layoutData to GONE (8) and returns. Nothing is reset in that second case. The class comment says stepsList is the list that ClaimCoinsCallback later scans and copies back into the adapter. So whatever a previous fetch left there survives an empty refresh and can still be acted on, even though the screen now hides it.

For example, a first fetch returns three items. stepsList and the adapter both hold those three. A second fetch returns an empty list. Right now the layout is hidden, but stepsList still has three items and the adapter still has three rows. With the change, stepsList becomes the empty response list, and the adapter's list is cleared and refreshed, so both are empty and agree with the server. A response whose steps list is null still never reaches this branch: num stays null and g.c(num) stops the method first. So the branch can safely take response.getSteps() and check it with g.c the same way the non-empty branch does.

I considered pulling the assign-clear-fill sequence into a shared helper for both branches. The non-empty branch has a behaviour worth keeping, though: it assigns stepsList and then throws when the adapter is null. The empty branch today never throws on a missing adapter, and I don't want an empty response to start failing. So I keep the reset inline in the empty branch. It skips the adapter step when the adapter is null instead of using the throw-null pattern. The stepsList assignment mirrors the existing one, using the response list directly rather than a fresh copy, so both branches hand the activity the same kind of list. Clearing the adapter is enough, and addAll of an empty list would add nothing.

The order inside the empty branch stays the same from the outside. The layout is still hidden and the method still returns, and a null layoutData still leads to g.m("layoutData") as before. The reset happens inside the non-null layoutData check, before the visibility change. The error path d is untouched: a failed request keeps whatever was loaded, which seems right, since an error says nothing about the server's current data. The class header comment and the inline comment in the empty branch both describe the empty case, so I update them to mention the reset.

A test should run two successes in a row on the same activity, first three items and then an empty list. It should assert that stepsList is empty, that the adapter's stepsList is empty, that notifyDataSetChanged ran, and that layoutData is GONE. A second case should cover an empty response with a null adapter and confirm that it still only hides the layout without throwing.

@@ -1,7 +1,8 @@
 /*
  * Applies a GetStepsSuccessResponse to StepsActivity: b hides the loading animation, then either
  * shows the data layout and hands the steps to both the activity's stepsList and the adapter, or
- * hides the layout when the list is empty. d hides the loading animation and nothing else. The
+ * hides the layout when the list is empty, emptying the activity's stepsList and the adapter's rows
+ * so that no items from an earlier fetch linger. d hides the loading animation and nothing else. The
  * stepsList set here is the list that ClaimCoinsCallback later scans and copies back into the
  * adapter.
  */
@@ -71,7 +72,17 @@
             }
             ViewGroup layoutData2 = this.activity.layoutData;
             if (layoutData2 != null) {
-                // An empty list hides the data layout instead of showing an empty one.
+                // An empty list hides the data layout instead of showing an empty one, and drops
+                // any steps left over from an earlier fetch so that neither the activity nor the
+                // adapter keeps items the server no longer reports.
+                List<StepsItem> steps4 = response.getSteps();
+                g.c(steps4);
+                this.activity.stepsList = steps4;
+                StepsAdapter adapter2 = this.activity.adapter;
+                if (adapter2 != null) {
+                    adapter2.stepsList.clear();
+                    adapter2.notifyDataSetChanged();
+                }
                 layoutData2.setVisibility(8);
                 return;
             }
